On the login screen, picking a different country after typing a phone number updates the flag and the dial-code label, but the number used for login keeps the old dial code until the user edits the field again. The app can therefore check a different number from the one on screen. Choosing a country with another dial code should apply to the number already typed, and that number should count as unvalidated until it has been checked again. An empty field, or a choice that leaves the full number the same, should trigger nothing new.

The full number is kept in `phone`, and it is built from two inputs: the text in `etLoginPhone` and the dial code in `phoneCodeText`. The watcher rebuilds `phone` only when the text changes. The `observableCountryCode` observer finishes by setting the label and never touches `phone`. A change to the second input therefore leaves the joined number stale, although the comment on `num` and `phone` says that the login click and `recordCheckPhoneCT` share it.

With the label at "+62 - " and the input "08123456789", the watcher stores "628123456789". If the user then picks a country whose `dial_code` is "+60", the label becomes "+60 - ", but `phone` is still "628123456789". `requestPhoneToken` makes this worse, because it does its own join from the current label and would hand "608123456789" to the verification screen. The existence check and the verification step could then work on two different numbers. With the new behaviour, the country change itself turns `phone` into "608123456789", so both steps start from the same value.

Rebuilding `phone` is not enough, because `isPhoneNumValid` may still be true from the check of the "62" number. It is the only input to `loginFormValidation`, so the login button could stay enabled for a number that nobody has validated. I therefore set it back to false when the joined number changes. Its comment calls it a copy of the view model's latest result, which is no longer the whole truth, so the comment has to mention the reset.

For the rest I call `afterTextChanged` on the existing `loginPhoneNumTextWatcher` with the current field content. It already cancels pending posts, rebuilds `phone` and applies the length rules, and it probably also clears an old error message and schedules the validation request. Calling the view model directly from the observer would be shorter, but an error shown for the old dial code could then remain beside the new number. Rebuilding `phone` inside the login click would send the right number, but it would leave the validation result and any analytics event recorded before the click wrong.

The join now has a third user, since I need to know whether the new dial code changes the result at all. The watcher and `requestPhoneToken` contain the same three statements, so I move them into `joinPhoneNumber` and let all three places use it. The rule about zeros stays as it is: only one leading zero is dropped, so "00812" under "+62 - " still gives "620812". The function reads `num[0]`, so its callers must make sure that `num` is not empty, as they must today.

`rejoinPhoneWithDialCode` returns early in two cases. When `num` is empty there is nothing to join, and this also covers the first delivery of the default country, before anything is typed. When the joined number equals `phone`, the user has picked the same country again or one that shares its dial code. The earlier validation result still applies then, so resetting it would only disable the button for no reason. A number that is too short or too long still gets the new dial code, and the watcher's length rules decide what happens next.

One gap remains. A validation response for the old number may still be in flight when the country changes, and it could set `isPhoneNumValid` again after the reset. Typing quickly probably has the same race today, and closing it would require the view model to tie each result to its number, so I leave it alone. The two fragments that refer to this activity by its class name string are unaffected, because neither the name nor any public member changes.

A test should type "08123456789" under "+62", switch to "+60", and expect the button to be disabled and "+608123456789" to be validated. A positive result should then enable the button, and a login click should check "608123456789". It should also select "+62" again after a successful validation and expect the button to stay enabled with no second request. Finally, a country change with an empty field should send no validation request.

@@ -84,8 +84,8 @@
 class LoginActivity : AuthBaseActivity() {
   override val viewModel by viewModel<LoginViewModel>()
   /**
-   * Copy of the view model's latest validation result; it is the only input to
-   * loginFormValidation, so the login button follows it.
+   * Latest validation result from the view model, set back to false when a new dial code changes
+   * the joined number. It is the only input to loginFormValidation, so the login button follows it.
    */
   var isPhoneNumValid = false
   private var seemNewHereBtmSheetDialog: Dialog? = null
@@ -151,6 +151,8 @@
       // Produces a label such as "+62 - "; the watcher and requestPhoneToken later strip '+' and
       // '-' and trim it to "62".
       phoneCodeText.text = String.format("%s - ", countryCode!!.optString("dial_code", ""))
+      // A number that is already typed has to follow the new dial code as well.
+      rejoinPhoneWithDialCode()
     })
 
     // Only a true result is handled: the icon gets the primary tint, the field gets the focused
@@ -400,23 +402,45 @@
   }
 
   /**
-   * Rebuilds phone from the field. Example: label "+62 - " and input "08123456789" give dial code
-   * "62", the leading zero is dropped, and phone becomes "628123456789". The field must be
+   * Joins num with the dial code in the label. Example: label "+62 - " and num "08123456789" give
+   * dial code "62", the leading zero is dropped, and the result is "628123456789". num must be
    * non-empty because num[0] is read directly.
+   */
+  private fun joinPhoneNumber(): String {
+    val dialCode = phoneCodeText.text.toString().replace("+", "").replace("-", "").trim()
+    // Only a single leading zero is dropped, e.g. "0812" becomes "812" but "00812" becomes
+    // "0812".
+    val notFirstZero = if (num[0] == '0') num.substring(1) else num
+    return "$dialCode$notFirstZero"
+  }
+
+  /**
+   * Applies a new dial code to the number already typed. The earlier validation result belongs to
+   * the old joined number, so it is dropped and the watcher handles the field as if it was edited.
+   * Nothing happens when the field is empty or the joined number stays the same.
+   */
+  private fun rejoinPhoneWithDialCode() {
+    if (num.isEmpty() || joinPhoneNumber() == phone) {
+      return
+    }
+    isPhoneNumValid = false
+    loginPhoneNumTextWatcher.afterTextChanged(etLoginPhone.text)
+  }
+
+  /**
+   * Rebuilds phone from the field, which must be non-empty for joinPhoneNumber.
    */
   private fun requestPhoneToken() {
     num = etLoginPhone.text.toString()
-    val dialCode = phoneCodeText.text.toString().replace("+", "").replace("-", "").trim()
-    val notFirstZero = if (num[0] == '0') num.substring(1) else num
-    phone = "$dialCode$notFirstZero"
+    phone = joinPhoneNumber()
     val intent = Intent(this, RegisterPhoneVerifyActivity::class.java)
     intent.putExtra("phone", phone)
     navigateTo(intent)
   }
 
   /**
-   * num and phone are shared by the watcher, requestPhoneToken, recordCheckPhoneCT and the login
-   * click. phone is stored without a leading '+'.
+   * num and phone are shared by the watcher, the dial-code change, requestPhoneToken,
+   * recordCheckPhoneCT and the login click. phone is stored without a leading '+'.
    */
   private var num = ""
   private var phone = ""
@@ -436,11 +460,7 @@
           }, 200)
         }
         else -> {
-          val dialCode = phoneCodeText.text.toString().replace("+", "").replace("-", "").trim()
-          // Only a single leading zero is dropped, e.g. "0812" becomes "812" but "00812" becomes
-          // "0812".
-          val notFirstZero = if (num[0] == '0') num.substring(1) else num
-          phone = "$dialCode$notFirstZero"
+          phone = joinPhoneNumber()
 
           if (s != null) {
             // Under 9 characters, a length hint is shown and the button is disabled, while
